The default units sent to a band treat the world as two cases: China gets metric, Celsius, Chinese and a Sunday week start, and every other region gets imperial units, Fahrenheit, English and a Monday week start. Most users outside China therefore see miles, pounds and Fahrenheit on a new band. Users in the US get Monday-first weeks, and Chinese speakers in Taiwan, Hong Kong or Singapore get English. New users should instead get defaults that match their region's everyday conventions and their phone's language. Chinese phones in China must keep exactly what they get today.

Today getDefaultUnit computes one boolean, isChina, by comparing Locale.getDefault().getCountry() with "cn" while ignoring case. Every field of the Units object then depends on that one flag. language becomes LANGUAGE_ZH or LANGUAGE_EN. temp becomes TEMP_C or TEMP_F. dist and weight become METRIC or BRITISH. weekStartDate becomes 0 or 1. Only timeMode, which comes from the caller, and stride, which comes from height and gender, do not depend on the region.

That binary split is the whole problem. Metric distance and weight are the everyday norm almost everywhere, and Fahrenheit is in daily use in only a handful of places. The present code reverses this for every region except one, so a phone in Germany, France, Brazil or India gets a band that shows miles, pounds and Fahrenheit. The week start is equally arbitrary. The comment says weeks run from Sunday in China and from Monday everywhere else, but the United States, Canada, Japan and many other regions start the week on Sunday. The language choice keys on the country, not on the language the phone is set to, so Chinese speakers in Taiwan, Hong Kong, Macau or Singapore get English.

I want each field decided on its own basis. Distance and weight follow a small table of regions where imperial units are in daily use. Temperature follows a separate table of regions that use Fahrenheit. Language follows the phone's language, and week start follows the region's calendar. These are separate questions with separate answers, and the single flag was what forced them together.

For the two unit tables I use two private static final Set<String> fields filled through Arrays.asList, which the class already imports, wrapped in a HashSet. I keep two sets rather than one because the lists differ. Liberia and Myanmar use imperial distance and weight, while the Bahamas, Belize, the Cayman Islands, Palau and a few Pacific states use Fahrenheit for temperature without using imperial distance. The US and its territories appear in both. Temperature and distance were one flag before, and splitting them is what lets each region get the right pair.

For the week start, the JDK already knows the answer. Calendar.getInstance(locale).getFirstDayOfWeek() returns the region's first day, and I map Calendar.SUNDAY to 0 and anything else to 1. That keeps the existing encoding where 0 means Sunday and 1 means Monday. I considered writing a third country table for this, but the list of Sunday-first regions is long, and the platform's locale data is a better source than a hand-typed list. Saturday-first regions map to Monday, the same as they do today, because the band field as used here only knows the two values.

Two cases need explicit handling so the new rule does not change what users already rely on. First, China keeps weeks from Sunday as documented, no matter what the platform's locale data says about CN. I check for the country before asking Calendar, so this case does not depend on that data. Second, a default locale with no country, such as a plain "en", would make Calendar fall back to whatever it does for a bare language. I treat an empty country as Monday, which is what every non-China locale got before.

For language, a Chinese-language phone (getLanguage() equal to "zh") gets LANGUAGE_ZH in any region. A phone whose country is CN also still gets LANGUAGE_ZH, even when its language is English. I keep the country check because an English-language phone in China gets Chinese today, and dropping that would be a quiet regression for those users. Without it, the change would reach further than the task asks.

I keep the ternaries inline in getDefaultUnit and move only the decisions into helpers: isChineseLocale(Locale), usesImperial(String), usesFahrenheit(String) and startsWeekOnSunday(Locale). Each helper returns a boolean. That way I never need to know the declared types of LANGUAGE_ZH, TEMP_C, METRIC and the rest. They are assigned to the same Units fields in the same way as now, so whatever type they have, the assignments still compile. The helpers are package-private, not private, so a test in the same package can call them with any Locale without changing the process-wide default locale.

The country code from getCountry() is normally upper case already. I still upper-case it with Locale.US before looking it up in the sets. This matches the case-insensitive comparison the current code uses, and it avoids the Turkish-locale surprise that a bare toUpperCase() would bring. An empty country is simply absent from both sets, so it yields metric and Celsius, which is the majority convention.

Two examples show the effect. For de_DE today, isChina is false, so the band gets LANGUAGE_EN, TEMP_F, BRITISH for distance and weight, and weekStartDate 1. With the new rules it gets LANGUAGE_EN, TEMP_C, METRIC, METRIC and weekStartDate 1, because Germany's calendar starts on Monday. For en_US today, the result is LANGUAGE_EN, TEMP_F, BRITISH, BRITISH and weekStartDate 1. Afterwards it is the same except weekStartDate becomes 0, because the US calendar starts on Sunday.

For zh_CN, both versions give LANGUAGE_ZH, TEMP_C, METRIC, METRIC and weekStartDate 0. The China country check keeps the 0, and the units follow from CN being in neither set. For zh_TW today the band gets English, Fahrenheit and imperial units. With the new rules it gets Chinese, Celsius and metric, and its week start comes from the calendar. timeMode still comes straight from the argument, and the stride line is untouched, so callers that pass 1 or 2 depending on the phone's clock format get the same timeMode and stride as before.

Other callers only use getDefaultDeviceConfig and the other getDefault methods, which do not touch units. So only users whose units were never stored, and who therefore receive these defaults, see the new values. Stored settings and the JSON shape of the config are not affected. I update the javadoc of getDefaultUnit, because its description of "imperial, Fahrenheit, English and weeks from Monday elsewhere" becomes false. I also add one sentence to the class comment saying that unit defaults follow the phone's region and language. The imports gain HashSet and Set, in alphabetical order with the others.

A test should call the helpers with explicit locales. usesImperial should be true for "US", "LR" and "MM" and false for "DE", "GB", "CN" and "". usesFahrenheit should be true for "US" and "BZ" and false for "LR" and "FR". isChineseLocale should be true for zh_TW and en_CN and false for en_US. startsWeekOnSunday should be true for zh_CN and en_US and false for de_DE and for a country-less Locale("en"). A further case can set the default locale to zh_CN, call getDefaultUnit, and check that every field equals what the current code produces, to pin down that the China path has not moved.

One known gap remains. The United Kingdom uses miles on roads but metric for most else, and the band offers only a single dist value. I leave it in the metric group and do not invent a third category the protocol does not have.

@@ -12,12 +12,14 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Default band settings, used when a user has no stored setting yet or the stored JSON is unusable.
  * height and gender are set from the user's profile when it is loaded; the default stride follows
- * them.
+ * them. Unit defaults follow the phone's region and language.
  */
 public class DeviceConfigDomainFactory {
 
@@ -25,6 +27,20 @@
     public static float height = 175;
     /** 0 for male, 1 for female. */
     public static int gender = Constants.MALE;
+
+    /**
+     * Regions (ISO country codes, upper case) where distance and weight are measured in imperial
+     * units in daily use. Everywhere else gets metric.
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "UM", "LR", "MM"));
+
+    /**
+     * Regions (ISO country codes, upper case) where temperatures are given in Fahrenheit.
+     * Everywhere else gets Celsius.
+     */
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<>(Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "UM", "BS", "BZ", "KY", "PW", "FM", "MH"));
 
     /**
      * A config for the current user holding the default of every setting group.
@@ -109,21 +125,24 @@
     }
 
     /**
-     * Units for the phone's locale: metric, Celsius, Chinese and weeks from Sunday in China,
-     * imperial, Fahrenheit, English and weeks from Monday elsewhere. The stride follows height and
-     * gender.
+     * Units for the phone's region and language: imperial distance and weight only in the regions
+     * that use them daily, Fahrenheit only in the regions that use it, metric and Celsius
+     * everywhere else. Chinese for phones set to Chinese or located in China, English otherwise.
+     * Weeks start on Sunday in China and wherever the region's calendar starts them on Sunday,
+     * on Monday elsewhere. The stride follows height and gender.
      *
      * @param timeMode {@link Constants#TIME_MODE_24} or {@link Constants#TIME_MODE_12}
      */
     public static Units getDefaultUnit(int timeMode) {
-        boolean isChina = Locale.getDefault().getCountry().equalsIgnoreCase("cn");
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry().toUpperCase(Locale.US);
         Units units = new Units();
         units.timeMode = timeMode;
-        units.language = isChina ? Constants.LANGUAGE_ZH : Constants.LANGUAGE_EN;
-        units.temp = isChina ? Constants.TEMP_C : Constants.TEMP_F;
-        units.dist = isChina ? Constants.METRIC : Constants.BRITISH;
-        units.weight = isChina ? Constants.METRIC : Constants.BRITISH;
-        units.weekStartDate = isChina ? 0 : 1;
+        units.language = isChineseLocale(locale) ? Constants.LANGUAGE_ZH : Constants.LANGUAGE_EN;
+        units.temp = usesFahrenheit(country) ? Constants.TEMP_F : Constants.TEMP_C;
+        units.dist = usesImperial(country) ? Constants.BRITISH : Constants.METRIC;
+        units.weight = usesImperial(country) ? Constants.BRITISH : Constants.METRIC;
+        units.weekStartDate = startsWeekOnSunday(locale) ? 0 : 1;
         units.stride = (int) (height * (gender == Constants.FEMALE ? 0.413f : 0.415f));
         return units;
     }
@@ -140,4 +159,44 @@
         gesture.endMinute = 59;
         return gesture;
     }
+
+    /**
+     * Whether the band should default to Chinese: the phone is set to Chinese in any region, or it
+     * is located in China.
+     */
+    static boolean isChineseLocale(Locale locale) {
+        return "zh".equalsIgnoreCase(locale.getLanguage())
+                || "CN".equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * Whether distance and weight default to imperial units for the given country code. An empty
+     * or unknown code gives metric.
+     */
+    static boolean usesImperial(String country) {
+        return IMPERIAL_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Whether temperature defaults to Fahrenheit for the given country code. An empty or unknown
+     * code gives Celsius.
+     */
+    static boolean usesFahrenheit(String country) {
+        return FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Whether weeks should start on Sunday. China always starts on Sunday, a locale without a
+     * country starts on Monday, and any other region follows its calendar's first day of week.
+     */
+    static boolean startsWeekOnSunday(Locale locale) {
+        String country = locale.getCountry();
+        if ("CN".equalsIgnoreCase(country)) {
+            return true;
+        }
+        if (country.isEmpty()) {
+            return false;
+        }
+        return Calendar.getInstance(locale).getFirstDayOfWeek() == Calendar.SUNDAY;
+    }
 }
